When one observer method fails during event dispatch, every observer still waiting in the list is silently skipped. One faulty observer can therefore keep unrelated ones from ever learning that the target was stopped or destroyed, and whatever they meant to release stays held.

Dispatch should give every observer in the list its turn, in the present order, even when earlier ones throw or cannot be called. The caller must still get an exception afterwards: the first failure, with the type, message and cause it has today. Any further failures should be reachable from that exception, so none is lost.

dispatchEvent goes through the list it is given from last to first and calls each method reflectively on the target. Both catch clauses throw straight out of the loop. An InvocationTargetException becomes a RuntimeException with the text "Failed to call observer method" and the observer's own exception as its cause, and an IllegalAccessException is wrapped in a plain RuntimeException. The comment there says it outright: the first failure stops the remaining observers. Any other runtime exception from the reflective call, such as an IllegalArgumentException for arguments that do not fit, matches neither clause and leaves the loop just as early.

That coupling is the real fault. The observers in one list share nothing but the event they handle, yet whether one of them hears about it depends on those called before it. For events such as a stop or a destroy this matters most, because observers probably release things there, and the event is not likely to come a second time. The caller also has no way to tell which observers were reached, so it cannot make up for the gap by dispatching again without calling some of them twice.

Take a list holding a, b and c in that order, where b throws an IllegalStateException. Today c runs, b throws, and the caller gets the RuntimeException with the message "Failed to call observer method" and the IllegalStateException as cause; a never runs. With the new lines c runs, b fails and its wrapped exception is put aside, a runs, and only then does the caller get that same kind of exception, with the same message and the same cause. Nothing is attached to it, since only one observer failed.

Now let c throw an IllegalStateException and a throw an UnsupportedOperationException, with b healthy. Today the caller sees the failure of c, and neither b nor a is called, so the second defect stays hidden until the first is mended. Afterwards all three are called. The exception thrown is still the one for c, and its getSuppressed() holds one element: a RuntimeException with the usual message whose cause is the UnsupportedOperationException. A stack trace printed from it shows both.

I keep the first failure as the one that is thrown because that is exactly what a caller can catch and inspect now. Throwing the last one, or a new exception type that carries a list, would change what existing handlers see. Suppressed exceptions are the standard Java means for this and need no new import. Swallowing failures and merely going on is no option either, since a broken observer would then pass unnoticed. The signature stays as it is, so callers need no change in how they call the method.

A third catch clause for RuntimeException is needed for the promise to hold in all the ordinary cases. Without it a mismatched argument or a null target for an instance method would still end the loop early, and it would also throw away any failure gathered before it. I keep such exceptions unwrapped, because that is how they reach the caller today. Exceptions thrown by the observer itself do not land in this clause, as reflection always hands those over inside an InvocationTargetException.

Errors need a decision. One thrown inside an observer arrives wrapped in an InvocationTargetException, so it is already turned into a RuntimeException with the Error as cause; I treat it like any other observer failure and go on. An Error raised by the reflective machinery itself, such as a failing static initialiser, is not caught today and I leave it that way, so it still ends the dispatch at once. That is a broken class rather than a misbehaving observer, and I do not want to carry on past it.

The gathering goes into a small private helper, since three clauses need the same step. It returns the new failure when there is none yet and otherwise attaches it to the first. One trap lies in addSuppressed: a throwable that is handed itself answers with an IllegalArgumentException. A runtime exception kept unwrapped could in principle be the same instance twice, so the helper compares the two before attaching. The comment about the first failure stopping the rest becomes false and has to change, and the descriptions at the top of the file and on the method should state the new rule.

A test should use a target with several observer methods that record their calls. It should pin down that all of them run in last-to-first order when the first one called throws, that the message and cause of the thrown exception match today's, that a second failure shows up in getSuppressed(), and that a method called with unfitting arguments neither stops the others nor gets wrapped. A run without failures must throw nothing, and a null list must still return quietly.

@@ -2,6 +2,7 @@
  * Indexes reflective observer methods by the lifecycle event they handle, then calls them on a
  * target. The constructor inverts the method-to-event map into per-event lists. dispatchEvent
  * takes one such list and passes each method as many arguments as its MethodKey index asks for.
+ * A failing method does not end the dispatch; failures are gathered and thrown after the last call.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
  * - f()
  * - f(HasLifecycle)
  * - f(HasLifecycle, Lifecycle.Event)
+ *
+ * Observers of one event are independent: one that fails does not keep the others from being
+ * called. See dispatchEvent for how failures reach the caller.
  */
 public final class ObserverRegistry {
 
@@ -44,12 +48,27 @@
         }
     }
 
+    /**
+     * Calls every observer method in the list on the target, even when some of them fail.
+     *
+     * The first failure is thrown once the whole list has been walked. Failures that came after it
+     * are attached to it as suppressed exceptions, in the order they happened.
+     *
+     * @param methodKeys observers of the event, or null if there are none
+     * @param context passed to observers that take at least one argument
+     * @param eventType passed to observers that take two arguments
+     * @param target object the observer methods are called on
+     * @throws RuntimeException if at least one observer threw or could not be called
+     */
     public static void dispatchEvent(
             List<MethodKey> methodKeys,
             HasLifecycle context,
             Lifecycle.Event eventType,
             Object target) {
         if (methodKeys == null) return;
+
+        // First failure so far; later ones are attached to it.
+        RuntimeException failure = null;
 
         // Walks the list from last to first, so observers run in the reverse of the order they
         // were added.
@@ -73,12 +92,33 @@
                         break;
                 }
             } catch (InvocationTargetException e) {
-                // Uses the observer's own exception as the cause, and the first failure stops the
-                // remaining observers.
-                throw new RuntimeException("Failed to call observer method", e.getCause());
+                // Uses the observer's own exception as the cause.
+                failure = addFailure(
+                        failure,
+                        new RuntimeException("Failed to call observer method", e.getCause()));
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                failure = addFailure(failure, new RuntimeException(e));
+            } catch (RuntimeException e) {
+                // The call itself was refused, for example because the arguments do not fit the
+                // method. Such an exception is passed on unwrapped.
+                failure = addFailure(failure, e);
             }
         }
+
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Adds a failure to those gathered so far and returns the one to throw in the end, which is
+     * always the first.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+
+        // addSuppressed rejects the exception it is called on.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
